Filling many consecutive rows of a low-cardinality column with the same value currently means writing it row by row, and each typed write looks the value up in the dictionary again although the index cannot differ. Let callers of the builder append one value, one known dictionary index or null to a given number of consecutive rows in a single call, with at most one dictionary lookup per call. Cover byte, int, float, long, double, slice and string values. A count of zero must leave both rows and dictionary untouched, and a negative count must be rejected. Single-row writes stay as they are.

The builder only knows how to append one row at a time. writeDouble calls dictionaryBuilder.put(d) and appends the returned index to indexBuilder; writeSlice does the same with its slice; writeIndex appends the index it is given, and writeNull appends -1. For a column whose whole point is that few distinct values cover many rows, long stretches of one value are the normal case, and there is no way to express such a stretch.

The cost sits in the typed writes. If a caller writes the double 1.5 to three rows, it calls writeDouble three times, so put runs three times for the same value. Assuming put hands back the existing index for a value it already holds, which is what a dictionary builder should do, the second and third lookups only confirm what the first one said. For slices the lookup probably hashes and compares bytes, so the waste grows with the length of the text.

There is demand for this around the builder. CaseWhenNumCalculator writes a default index through writeIndex, and OptimizerIfsCalculator mixes writeSlice, writeNull and writeIndex(thirdIndex). Those are conditional expressions, where one branch probably fills many rows in a row. I leave those callers alone: whether their loops can be turned into runs still has to be checked, and it is a separate step.

I add a family of run methods on the concrete builder. writeIndexRun(index, count) is the base: it checks the count and appends the same index count times. writeNullRun passes -1 to it, the same marker that writeNull appends. The typed ones, from writeByteRun to writeSliceRun, call put once and pass the result on, and writeStringRun encodes its text as UTF-8 once and goes through the slice version. With 1.5 and a count of 3, if put returns 4, the rows become 4, 4, 4 after one lookup, which is exactly what three writeDouble calls would give.

One alternative is to remember the last value inside the single-row writes and skip put when it repeats. That adds state and a comparison to every write, including columns that never repeat, and the state has to stay right when nulls and raw indexes are written in between. Another is to tell callers to obtain the index themselves and loop over writeIndex. That works today, but it makes each caller handle the dictionary directly and repeat the same loop. An explicit run says what the caller already knows and costs nothing to those who do not use it.

The zero count deserves care. A run of no rows must not register its value, because the dictionary would then hold an entry that no row of this run refers to. So each method that calls put does so only when the count is above zero. writeDoubleRun(1.5, 0) therefore changes neither rows nor dictionary. An empty run is a natural result when a caller computes a length from row positions, so I treat it as valid.

A negative count is a different matter: it can only come from a mistake in the caller's arithmetic, and a plain loop would silently swallow it. I reject it through Preconditions.checkArgument, with a message that carries the count. The order matters here as well. The check has to run before put, otherwise a rejected call would still leave its value in the dictionary. That is why checkRunLength returns the count: the typed methods can test it in the same expression that guards the lookup, and writeIndexRun performs the same check for callers who come in directly.

I keep the methods off the interfaces and declare them on this class only. Adding abstract methods to a shared builder type would force every other implementation to follow, and those have no dictionary lookup to save in the same way. The gap is that a caller holding only a general builder type has to cast, but CaseWhenNumCalculator already casts to LowCardDataColumnBuilder, so this fits how the class is used. For date, time and timestamp fields I add nothing special: the class comment says these are stored as millisecond longs, so writeLongRun with the millisecond value covers them.

The run still appends its indexes one at a time through indexBuilder.writeInt. A bulk fill on the index builder might be faster, but I would have to check what it offers, and the saving I am after is the repeated dictionary lookup. The existing single-row methods keep their bodies, so their callers get the same rows as before. The class comment gains a sentence so that a reader learns about runs up front.

Tests should compare a run with the equivalent sequence of single writes for each value type, checking rowSize and getIndex on every row. They should cover a null run that yields -1 throughout, and an index run that leaves the dictionary alone. A zero count with a value not yet in the dictionary must add neither a row nor an entry, and a count of -1 must throw and likewise leave both untouched. A string run of "ab" should land on the same index as a single writeSlice of the same two bytes.

@@ -4,7 +4,8 @@
  * writeIndex appends a caller-supplied index without touching the dictionary. build() pairs the
  * built index with the built dictionary and the handle. Construction accepts only
  * dictionary-layout field types whose data type is in checkColumnSupport. Strings are stored as
- * UTF-8 slices, and Date, Time and Timestamp values are stored as millisecond longs.
+ * UTF-8 slices, and Date, Time and Timestamp values are stored as millisecond longs. The
+ * write...Run methods append one value to several consecutive rows with at most one put.
  */
 package com.lorbenex.polars.spi.data.column;
 
@@ -159,10 +160,29 @@
         indexBuilder.writeInt(index);
     }
 
+    /**
+     * Appends the same index to count consecutive rows; a count of 0 writes nothing.
+     */
+    public void writeIndexRun(int index, int count) {
+        checkRunLength(count);
+        for (int row = 0; row < count; row++) {
+            indexBuilder.writeInt(index);
+        }
+    }
+
+    private static int checkRunLength(int count) {
+        Preconditions.checkArgument(count >= 0, "Run length:[%s]", count);
+        return count;
+    }
+
     @Override
     public void writeNull() {
         // -1 matches LowCardDataColumn.NULL_INDEX, so the built column reports this row as null.
         indexBuilder.writeInt(-1);
+    }
+
+    public void writeNullRun(int count) {
+        writeIndexRun(-1, count);
     }
 
     @Override
@@ -198,6 +218,37 @@
         indexBuilder.writeInt(dictionaryBuilder.put(d));
     }
 
+    public void writeByteRun(byte b, int count) {
+        // The length is checked before put, so an empty or rejected run adds no dictionary entry.
+        if (checkRunLength(count) > 0) {
+            writeIndexRun(dictionaryBuilder.put(b), count);
+        }
+    }
+
+    public void writeIntRun(int i, int count) {
+        if (checkRunLength(count) > 0) {
+            writeIndexRun(dictionaryBuilder.put(i), count);
+        }
+    }
+
+    public void writeFloatRun(float f, int count) {
+        if (checkRunLength(count) > 0) {
+            writeIndexRun(dictionaryBuilder.put(f), count);
+        }
+    }
+
+    public void writeLongRun(long l, int count) {
+        if (checkRunLength(count) > 0) {
+            writeIndexRun(dictionaryBuilder.put(l), count);
+        }
+    }
+
+    public void writeDoubleRun(double d, int count) {
+        if (checkRunLength(count) > 0) {
+            writeIndexRun(dictionaryBuilder.put(d), count);
+        }
+    }
+
     @Override
     public void writeString(String s) {
         // The string is encoded as UTF-8 and written as a slice, e.g. "ab" becomes a 2-byte slice
@@ -210,6 +261,16 @@
         indexBuilder.writeInt(dictionaryBuilder.put(s));
     }
 
+    public void writeStringRun(String s, int count) {
+        writeSliceRun(Slices.wrappedBuffer(s.getBytes(StandardCharsets.UTF_8)), count);
+    }
+
+    public void writeSliceRun(Slice s, int count) {
+        if (checkRunLength(count) > 0) {
+            writeIndexRun(dictionaryBuilder.put(s), count);
+        }
+    }
+
     @Override
     public void writeTime(Time time) {
         // Date, time and timestamp values are all reduced to their millisecond long from getTime.
